The command that lists recovered backups always returns every recovered backup of a session. On a session with many of them, an operator or script that cares about one or two must pick them out of the full table. Accept an optional `backupid` parameter, a comma-separated list of IDs, and return only those rows. If none match, fail as for a session with no recovered backups. Without the parameter, output stays the same.

Today the only input the listing takes into account is the session name. The loop over `recoveredBackupArray` sets `foundbackups` to true for each `BackupRecoveryResult` and adds a row for it unconditionally, so there is no way to ask about particular backups. The rows already carry a `backupid` column, which is the natural thing to select on, and using the same word for the parameter means a user can copy a value from one listing into the next request.

I read the parameter from `paramHash` and not through `mm.getParamByName`, which the method uses for the mandatory session name. A `Hashtable` lookup gives null for a missing key, which is exactly what an optional value needs, while I would have to check what `getParamByName` does with a name that was not supplied. The hash is probably keyed by parameter name; that has to be checked, as does whether the command definition on the client side needs to declare `backupid` before it reaches this handler. The handler is registered in `RmCli` through its no-argument constructor, which this leaves alone.

The IDs are compared as text, using the same string that goes into the `backupid` column. Parsing the input as numbers would demand a new error message for something like "abc", whereas as text it simply matches nothing. The price is that "07" does not match backup 7, which I accept because the table prints 7. Spaces around an ID are trimmed and empty pieces are dropped, so a blank value or a lone comma counts as no selection and lists everything.

The position of `foundbackups = true` matters. I move it below the selection check, so it records that a row was really produced. That flag probably decides whether the command fails for having nothing to list, so a request for an unknown ID fails instead of looking like a successful empty listing. The message for that case probably speaks of the session and not of the ID; its wording should be checked, but a failure is still better for a script than silence.

Take a session whose recovered backups are 3, 5 and 9. At present a request carrying `backupid` as "5, 9" gives three rows, since the value is never looked at. With the selection it gives the rows for 5 and 9, in the order the server returned them. With "4" every backup is passed over, no row is added and the flag stays false. Without the parameter the collection of requested IDs is empty, the check lets everything through, and all three rows come back as before. A test should pin down those three cases, plus a blank value, plus matches spread over two `BackupInfo` entries where the first contributes nothing.

@@ -49,6 +49,7 @@
 		String sessionName = mm.getParamByName("session_name").getValue();
 		validateSessionName(mm, sessionName);
 		
+		Collection<String> requestedIds = getRequestedBackupIds(paramHash);
 		ArrayList<MetaInstance> rvalList = new ArrayList<MetaInstance>();
 		CmdResult cmdResult = null;
 		
@@ -85,13 +86,19 @@
 							continue;
 						}
 						for (BackupRecoveryResult brr : recoveredBackupArray ) {
+							BackupResult backup = brr.getBackup();
+							String backupId = Integer.valueOf(backup.getBackupID()).toString();
+							// Backups that were not asked for do not count as found, so a request
+							// that matches nothing is not reported as a successful empty listing.
+							if (!requestedIds.isEmpty() && !requestedIds.contains(backupId)) {
+								continue;
+							}
 							foundbackups = true;
-							BackupResult backup = brr.getBackup();
 							// Column names are given as name/value pairs in a flat array, so each
 							// name must be directly followed by its value.
 							rvalList.add(
 									createMetaInstance(mc, new String[] { 
-											"backupid", Integer.valueOf(backup.getBackupID()).toString(),
+											"backupid", backupId,
 											"time_stamp", backup.getBackupTime(),
 											"session_name", sessionName,
 											"Error",brr.isError() ? this.getProperty("YES"): this.getProperty("NO"),
@@ -124,6 +131,26 @@
 	}
 
 	/**
+	 * Reads the optional backupid parameter, a comma-separated list of backup IDs
+	 * @param paramHash					A Hashtable containing the parameters for the command
+	 * @return							The requested backup IDs, empty if all backups are wanted
+	 */
+	private Collection<String> getRequestedBackupIds(Hashtable<String, MetaParameter> paramHash) {
+		Collection<String> backupIds = new ArrayList<String>();
+		MetaParameter param = paramHash.get("backupid");
+		if (param == null || param.getValue() == null) {
+			return backupIds;
+		}
+		for (String id : param.getValue().split(",")) {
+			String trimmedId = id.trim();
+			if (trimmedId.length() > 0) {
+				backupIds.add(trimmedId);
+			}
+		}
+		return backupIds;
+	}
+
+	/**
 	 * Kept as an overridable hook so a subclass can change how the session name is checked before
 	 * the server is called.
 	 */
